ProgramNode looks up a paragraph by the start of its label in two places. The statement-number lookup and the listing-line lookup each repeat the same scan over the paragraphs, differing only in which label field they compare. Both should share one scan, so they cannot drift apart, without changing any result.

Both `findParagraphNodeByStmnt` and `findParagraphNodeByLine` fall back to a hand-written `Iterator` loop over `paragraphMap.values()`. Each loop skips paragraphs without a label and returns the first one whose label starts at the requested number. The only difference is the comparison. The statement lookup uses `getParagraphLabel().getStatementNumber()` and the line lookup uses `getParagraphLabel().getFirstLineNumber()`. Each loop calls `getParagraphLabel()` twice per node, and the null check has to be repeated correctly in both copies. A fix to one copy can easily miss the other.

I will pull the scan into one private helper, `findParagraphNodeStartingAt(int number, boolean byStatement)`. It uses an enhanced for loop, reads the label once into a `CobolLabel` local, and picks the field to compare with a ternary. I considered passing a comparator-like object, but the file is written in an older, plain style and there are only two fields. A boolean keeps the helper small and needs no new types. `CobolLabel` is already imported.

The surrounding logic stays as it is. In `findParagraphNodeByStmnt`, the `statementList` check still runs first and still returns `getParagraphNode(paragraphName)` when the verb names a paragraph. In `findParagraphNodeByLine`, the helper is only reached when `cobolReader.getVerbByLine` returns null, and otherwise `paragraphMap.get(paragraphName)` is returned as before. Iteration order is still HashMap order, and a miss still returns null. The `Iterator` import becomes unused but is harmless. Callers such as `ModelBuilder` and `GraphController` keep the same signatures and results.

Take a paragraph whose label has statement number 42 and first line 130. `findParagraphNodeByStmnt(42)` with no verb for 42 returns that paragraph today and still does. `findParagraphNodeByLine(130)` with no verb on that line also returns it before and after. `findParagraphNodeByLine(42)` returns null in both versions, because the line lookup never compares statement numbers. A test should cover these cases and also a paragraph with a null label, which must be skipped rather than throw.

@@ -195,14 +195,21 @@
 			if (paragraphName != null && !paragraphName.isEmpty())
 				return getParagraphNode(paragraphName);			
 		}
-		// get paragraph node from list of paragraph node
-		Iterator<ParagraphNode> paragraphIterator = paragraphMap.values().iterator();
 		// Fallback: a paragraph whose label starts at exactly this statement number.
-		while (paragraphIterator.hasNext()) 
+		return findParagraphNodeStartingAt(stmntNumber, true);
+	}
+	
+	/**
+	 * Find the paragraph node whose label starts at the given number, compared with the
+	 * label's statement number or with its first listing line.
+	 */
+	private ParagraphNode findParagraphNodeStartingAt(int number, boolean byStatement)
+	{
+		for (ParagraphNode paragraphNode : paragraphMap.values())
 		{
-			ParagraphNode paragraphNode = paragraphIterator.next();
-			if (paragraphNode.getParagraphLabel() != null &&  paragraphNode.getParagraphLabel().getStatementNumber() == stmntNumber) 			
-				return paragraphNode; 			
+			CobolLabel label = paragraphNode.getParagraphLabel();
+			if (label != null && (byStatement ? label.getStatementNumber() : label.getFirstLineNumber()) == number)
+				return paragraphNode;
 		}
 		return null;
 	}
@@ -221,16 +228,8 @@
 		// if verb is null, then search in the paragraph label to find the paragraph name
 		if (verb == null)
 		{
-			// get paragraph node from list of paragraph node
-			Iterator<ParagraphNode> paragraphIterator = paragraphMap.values().iterator();
 			// Fallback: a paragraph whose label starts at exactly this listing line.
-			while (paragraphIterator.hasNext()) 
-			{
-				ParagraphNode paragraphNode = paragraphIterator.next();
-				if (paragraphNode.getParagraphLabel() != null &&  paragraphNode.getParagraphLabel().getFirstLineNumber() == lineNumber) 			
-					return paragraphNode; 			
-			}
-			return null;
+			return findParagraphNodeStartingAt(lineNumber, false);
 		}
 
 		// if the verb is not null we search into the paragraph list for the paragraph having the name
